After a withdrawal is submitted successfully, the screen gives no sign that it worked. The reply only refreshes the totals, and the chosen amount often stays checked with the submit button still enabled. That invites a second, accidental request. A successful submit should confirm clearly to the user and leave the form in a state where the same amount is not simply resent. A failed submit should keep its current behaviour so the user can retry.

Today the MSG_Resp_WithdrawDeposit branch of mHandler shows a hint only when arg1 is positive. On success it hands the reply to ParseRewardInfo, exactly as a reward-info reply is handled. ParseRewardInfo unchecks a radio button only when g_dbCashableMoney < nWdMoney, and otherwise just enables it. So whether the selection survives a successful submit depends on the new balance and on the levels in the reply.

Take a balance of 100.00 with the user picking the 50 level. Suppose the reply then reports cashable 120.5 and freeze 70.5. The balance becomes 50.00, and 50 < 50 is false, so the 50 button stays enabled and checked. The submit button, last computed when the user clicked the radio, stays enabled too. The user sees the balance change and nothing else, and one more tap sends a second 50 request. If the level is above the new balance, the radio does get unchecked. But setChecked does not fire the OnClickListener, so UpdateWithdrawDepositButtonEnabled is never rerun and the submit button is left enabled with nothing checked. OnWithdrawDepositClick would then quietly return, but the UI is inconsistent.

In the success branch, after ParseRewardInfo, I clear every radio button and call UpdateWithdrawDepositButtonEnabled explicitly. That call is needed because, as noted, setChecked triggers no click callback. With no amount checked, the OR loop in UpdateWithdrawDepositButtonEnabled yields false and the button is disabled until the user deliberately picks an amount again. After that, a confirmation is shown through HintAlertDialog.ShowHint with the same argument pattern the error branches already use. It tells the user the request is in and points them to the record screen. Because the hint follows ParseRewardInfo, the totals behind the dialog are already the refreshed ones. In the example above, the result is 50 unchecked, the submit button disabled, and a dialog saying the request was accepted.

I considered a pending flag that blocks resubmission while a request is in flight. That needs a new field plus changes in OnWithdrawDepositClick and UpdateWithdrawDepositButtonEnabled, and it still gives no feedback on success. Clearing the selection on success addresses the visible gap more directly. The failure branch stays as it is: the error hint is shown and the selection and fields are kept, so a retry costs one tap. The account, name and mail fields are not cleared either, since they are saved to ManageUserInfo anyway and the user will usually reuse them.

The class header comment describes the withdrawal reply as simply parsed like reward info, so I update it to mention the cleared amount and the confirmation. A test should open the screen, check an amount that remains affordable after the reply, and feed a success message. It should then assert that no radio is checked, the submit button is disabled, and a hint is shown. A second case should feed an error reply and assert that the checked amount and enabled button are untouched.

@@ -5,8 +5,9 @@
  * queues a request on TCPClient with mHandler as the reply target. The handler passes the reply to
  * ParseRewardInfo, which sets g_dbCashableMoney and enables only the amounts that balance covers.
  * Text edits and radio clicks both call UpdateWithdrawDepositButtonEnabled, and
- * OnWithdrawDepositClick repeats its checks before sending. A withdrawal reply is parsed the same
- * way, and coming back from the record screen with result 1 reloads the data.
+ * OnWithdrawDepositClick repeats its checks before sending. A successful withdrawal reply is parsed
+ * the same way, then the chosen amount is cleared and a confirmation is shown; coming back from the
+ * record screen with result 1 reloads the data.
  */
 package com.example.seh;
 
@@ -229,6 +230,15 @@
 					// The withdrawal reply is parsed like reward info, so totals and levels
 					// refresh after a submit.
 					ParseRewardInfo(xml);
+					// The chosen amount is cleared so the same request is not resent by accident.
+					// setChecked fires no click, so the submit button is recomputed here; with
+					// nothing checked it stays disabled until an amount is picked again.
+					for(int i=0; i<viewRadioButton.length; i++) {
+						viewRadioButton[i].setChecked(false);
+					}
+					UpdateWithdrawDepositButtonEnabled();
+					String hint = "提现申请已提交，将在3-7个工作日审批到账，可在提现记录中查看进度。";
+					HintAlertDialog.ShowHint(mActivity, "提示", hint, null,"",null,false);
 				}
 				break;
 			}
